Changing the nullability of a simple type that came from a type alias leaves its alias form stale. The only way to change nullability today is the general-purpose copy, which keeps the abbreviation exactly as it was. A type expanded from a non-null alias and then made nullable still reports a non-null alias form, so anything that prints or compares the alias form describes a different type than the expanded one. We want one operation that changes a type's nullability and brings its alias form along. It should give back the same instance when nothing would change.

Right now `ChannelHandle` has two ways to produce a modified instance. `copy` replaces arguments, annotations and nullability and deliberately keeps the abbreviation. `withAbbreviation` swaps only the alias form. Keeping the abbreviation in `copy` is the right default for argument or annotation changes, because the alias form stays a meaningful name for the expanded type. Nullability is different. It is a property that the alias form itself carries, and `copy` hands the old abbreviation across untouched.

Here is a concrete case. Take an expanded type `List<String>` whose abbreviation is `L`, both non-null. Calling `copy(getArguments(), getAnnotations(), true)` gives `List<String>?` whose `getAbbreviation()` still returns `L` with `isMarkedNullable()` false. The expanded type says nullable and the alias form says non-null. Code that later renders a type through its abbreviation, or checks the abbreviation's nullability, gets the wrong answer.

I could change `copy` so it rewrites the abbreviation's nullability whenever the nullable flag differs. But `copy` has several callers already. The substitutor, the simple type builder and the flexible type all pass through whatever nullability they were given, and silently changing what the alias form looks like under them is a bigger behavioural shift than this calls for. I also cannot rebuild the abbreviation through `copy` with new arguments, since its arguments belong to the alias and not to the expansion. So I'll add a dedicated method, `makeNullableAsSpecified(boolean)`, that only changes nullability and applies the same change to the abbreviation. `copy` keeps its current behaviour, and its comment will say plainly that the abbreviation's nullability is not touched there.

The new method will call itself on the abbreviation, so an alias form that carries its own abbreviation gets updated the whole way down. It will return `this` when the requested nullability equals `nullable` and the recursive call on the abbreviation returned the very same object. Because the recursion returns `this` whenever nothing changes, an identity check is enough to tell whether the abbreviation moved.

One edge case is why the early return depends on both conditions and not just on `nullable`. Suppose an alias whose own definition is already nullable expands to a nullable type while its abbreviation is non-null. Asking that type to become nullable then leaves the expanded flag alone but still makes the alias form nullable, and a new instance comes back. A type with no abbreviation and unchanged nullability, for example a non-null `List<String>` asked for `false`, returns the same instance. The method is a pure function of the fields, so immutability is kept.

Nothing else in the class needs to change. `equals` and `hashCode` already ignore the abbreviation, so the result of the new method compares equal to what `copy` with the same nullability would produce. Existing uses of `copy`, `withAbbreviation` and the public constructor compile and behave exactly as before. The file header describes `copy` and `withAbbreviation` as non-mutating, and the `getAbbreviation` javadoc only says the value may be null. Both should mention the new method and say that, after `copy`, the alias form's nullability can differ from the type's own.

A test should build an expanded type with a non-null abbreviation and check three things. Making it nullable gives `isMarkedNullable()` true on both the result and its `getAbbreviation()`. Making it non-null again restores both. Asking for the current nullability on a type whose abbreviation already agrees returns the same instance, compared by identity. Another case should cover an abbreviation that itself has an abbreviation, to pin down the recursion. A last case should pin down the mismatch: expanded nullable, abbreviation non-null, request `true`, and expect a new instance whose abbreviation is nullable.

The comment on `copy` currently says the alias form survives changes to nullability. That stays true, since the abbreviation object is carried over. I'll extend the comment so it no longer suggests the alias form is updated, and point readers to the new method.

@@ -1,8 +1,9 @@
 /*
  * Immutable simple type: a type constructor, argument projections, annotations and nullability,
- * plus an optional abbreviation that records the type-alias form it was expanded from. copy and
- * withAbbreviation return new instances instead of mutating, and both carry over the fields they
- * do not replace.
+ * plus an optional abbreviation that records the type-alias form it was expanded from. copy,
+ * withAbbreviation and makeNullableAsSpecified return new instances instead of mutating, and all
+ * carry over the fields they do not replace; makeNullableAsSpecified also changes the nullability
+ * of the abbreviation, so that the expanded type and its alias form agree.
  */
 package unnamed;
 
@@ -41,8 +42,22 @@
      */
     public ChannelHandle copy(List<TypeProjection> arguments, Annotations annotations, boolean nullable) {
         // Keeps the abbreviation, so the alias form survives changes to arguments, annotations or
-        // nullability.
+        // nullability. The abbreviation is carried over as it is, so a nullability change here leaves
+        // the alias form with its old nullability; makeNullableAsSpecified changes both.
         return new ChannelHandle(constructor, arguments, annotations, nullable, abbreviation);
+    }
+
+    /**
+     * 【作用】只改变可空性；别名形式的可空性一同改变，使两者保持一致
+     */
+    public ChannelHandle makeNullableAsSpecified(boolean newNullability) {
+        // The abbreviation is updated the same way, down through any abbreviation it carries itself.
+        // Each level returns itself when nothing changes, so an identity check is enough here.
+        ChannelHandle newAbbreviation = abbreviation == null ? null : abbreviation.makeNullableAsSpecified(newNullability);
+        if (newNullability == nullable && newAbbreviation == abbreviation) {
+            return this;
+        }
+        return new ChannelHandle(constructor, arguments, annotations, newNullability, newAbbreviation);
     }
 
     public ChannelHandle withAbbreviation(ChannelHandle abbreviation) {
@@ -50,7 +65,8 @@
     }
 
     /**
-     * 【作用】展开前的类型别名形式，没有时为 null
+     * 【作用】展开前的类型别名形式，没有时为 null；
+     * 经 copy 改变可空性后，其可空性可能与本类型不同，makeNullableAsSpecified 会使两者一致
      */
     public ChannelHandle getAbbreviation() {
         return abbreviation;
